Anyone sending a news item must send everything the object holds. When a loaded item goes back out in a modify request for a small correction, its related list, multimedia and raw content travel too, unless the sender first sets those fields to null and loses the data, or builds a second object by hand. Let the sender choose which optional parts of a news item are left out when it is written, without touching the data in memory. The list info must always be sent, asking to leave it out should be refused, and by default everything present is written.

Today writeTo decides what goes on the wire from one fact alone: whether a field is null. listInfo is written at tag 0 unconditionally, and author, vRelateList, mutimedia, vContent and vTagInfo follow at tags 1 to 5 whenever they hold something. There is no way to say "I have this, but do not send it".

That matters because this struct travels in both directions. ModifyNewsReq takes a QueryNewsInfo together with an operateType and a vKeyList, so an item that was loaded in full is probably a natural thing to hand back for a modification. If only the tags changed, the sender still pays for the raw content bytes and the multimedia array. The fields are public, so nulling them works, but then whatever screen or cache shares the object loses its content.

The format already allows for absence. The header comment calls only the NewsListInfo at tag 0 required and the rest optional, and the present writer already leaves a tag out when its field is null. Leaving out a part on request therefore yields a message of the same shape as one from an object that never had that part. No tag number, type or order moves, and a receiver has nothing new to learn.

I considered a method that returns a trimmed second object. It would keep the original intact, but it needs a variant for every combination of parts or a long parameter list, and it adds an object sharing the same arrays. A single "brief" boolean is simpler, yet it fixes one idea of what is heavy: one sender wants to drop the content, another only the related list. A set of flags covers every combination with one int.

The flags are derived from the tags, so PART_AUTHOR is 1 << 1 and PART_TAG_INFO is 1 << 5. That makes each constant easy to check against the write call that it governs. Bit 0 would be listInfo, and it deliberately gets no constant, because a message without it would break the one requirement that the struct has.

I store what is omitted rather than what is included. The default is then 0, which means "leave nothing out", and an instance whose field was never set behaves exactly as every instance does now. With an inclusion mask, a zero would silently strip the message down to listInfo. The field is private and transient because it is a choice about sending and not a piece of the news item.

Take an item with listInfo, an author, some vContent and one entry in vTagInfo, while vRelateList and mutimedia are null. The present lines write tags 0, 1, 4 and 5, and nothing short of clearing vContent changes that. With the new lines and no call to omitOnWrite, omittedParts is 0, every bit test gives 0, and the same four tags go out. After omitOnWrite(PART_CONTENT), omittedParts is 16, the test for vContent gives 16 & 16, which is not 0, and only tags 0, 1 and 5 are written. vContent itself still points to the same bytes.

The second example is the refused one. PART_AUTHOR through PART_TAG_INFO add up to 62, so omitOnWrite(1), an attempt to drop listInfo, leaves 1 after masking with ~OPTIONAL_PARTS and throws IllegalArgumentException. The same happens for 64 or any other bit that stands for no part. The check runs before the assignment, so a refused call leaves the earlier choice in force. Ignoring such bits would be gentler, but the sender would then believe that something was left out when it was not.

Each call replaces the previous choice and does not add to it, so omitOnWrite(0) returns to writing everything, and no separate reset is needed. The choice stays with the object across several writes, which I state in the comment, since a sender who omits the content once and later wants a full message has to say so. Omitting a part whose field is null is harmless: isWritten is already false because of the null check.

One thing still has to be checked outside this struct: what the receiving side makes of an absent optional part in a modify request. It may keep the stored value or may clear it. That question exists today for null fields as well, so I am not creating it, but omission becomes easier to ask for, and a sender should know the answer before relying on it. This is another reason to keep the default as it is.

A test should fill all six fields, write once without any choice and once for each flag, and confirm that only the chosen part is missing while the field in memory is unchanged. It should also combine two flags, go back with 0 and compare that output with the first one, and confirm that 1 and 64 are refused without disturbing an earlier choice. The header comment describes null as the only condition for the optional parts, which would no longer be true, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Bundles one news item's details: a required NewsListInfo at tag 0, then an optional author,
  * related list, multimedia array, raw content bytes and tag array at tags 1 to 5. readFrom uses
  * static templates built in the static block to tell the reader each nested type. writeTo always
- * writes listInfo and writes the rest only when they are not null.
+ * writes listInfo and writes the rest only when they are not null and the sender has not left them
+ * out through omitOnWrite.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -14,6 +15,16 @@
  * 新闻
  */
 public final class QueryNewsInfo extends JceStruct {
+    // Optional parts for omitOnWrite. Each flag is the bit at the position of the part's tag.
+    // listInfo (tag 0) is required and therefore has no flag.
+    public static final int PART_AUTHOR = 1 << 1;
+    public static final int PART_RELATE_LIST = 1 << 2;
+    public static final int PART_MUTIMEDIA = 1 << 3;
+    public static final int PART_CONTENT = 1 << 4;
+    public static final int PART_TAG_INFO = 1 << 5;
+    private static final int OPTIONAL_PARTS =
+            PART_AUTHOR | PART_RELATE_LIST | PART_MUTIMEDIA | PART_CONTENT | PART_TAG_INFO;
+
     static NewsListInfo cache_listInfo;
     static Author cache_author;
     static NewsListInfo[] cache_vRelateList;
@@ -26,6 +37,9 @@
     public MultimediaInfo[] mutimedia = null;
     public byte[] vContent = null;
     public TagInfo[] vTagInfo = null;
+    // PART_ flags of the parts that writeTo leaves out. 0 leaves nothing out. This is a choice of
+    // the sender and not part of the news item, so it is never written itself.
+    private transient int omittedParts = 0;
 
     static {
         cache_listInfo = new NewsListInfo();
@@ -41,6 +55,22 @@
     }
 
     public QueryNewsInfo() {
+    }
+
+    /**
+     * Chooses the optional parts that writeTo leaves out even when they are set. The fields
+     * themselves keep their values. The choice holds for every later write of this object and
+     * replaces any earlier one, so 0 writes everything again.
+     *
+     * @param parts PART_ flags combined with |
+     * @throws IllegalArgumentException if parts has a bit that stands for no optional part
+     */
+    public void omitOnWrite(int parts) {
+        int unknownParts = parts & ~OPTIONAL_PARTS;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("not optional parts: " + unknownParts);
+        }
+        this.omittedParts = parts;
     }
 
     @Override
@@ -63,19 +93,19 @@
     public void writeTo(JceBuffer jceDisplayer) {
         jceDisplayer.setDoublePrecision(this._jce_double_precision_);
         jceDisplayer.write(this.listInfo, 0);
-        if (this.author != null) {
+        if (isWritten(this.author, PART_AUTHOR)) {
             jceDisplayer.write(this.author, 1);
         }
-        if (this.vRelateList != null) {
+        if (isWritten(this.vRelateList, PART_RELATE_LIST)) {
             jceDisplayer.write(this.vRelateList, 2);
         }
-        if (this.mutimedia != null) {
+        if (isWritten(this.mutimedia, PART_MUTIMEDIA)) {
             jceDisplayer.write(this.mutimedia, 3);
         }
-        if (this.vContent != null) {
+        if (isWritten(this.vContent, PART_CONTENT)) {
             jceDisplayer.write(this.vContent, 4);
         }
-        if (this.vTagInfo != null) {
+        if (isWritten(this.vTagInfo, PART_TAG_INFO)) {
             jceDisplayer.write(this.vTagInfo, 5);
         }
         jceDisplayer.endWrite();
@@ -83,6 +113,13 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+    }
+
+    /**
+     * Tells whether an optional part goes out: it must be set and not left out by the sender.
+     */
+    private boolean isWritten(Object value, int part) {
+        return value != null && (this.omittedParts & part) == 0;
     }
 
     /**
